When the activity is recreated, for example after the screen rotates or after the process is restored, the reader always returns to page 1. The page the user was reading is lost. A bookmark added straight afterwards also records page 0 rather than the page the user thinks they are on. The page on screen should survive recreation, so reading continues where it left off.

Today `onCreate` ignores `savedInstanceState`. It runs `initializeVariable`, `initializeUIVariable` and `initializeListener`, and the last of these always calls `showPage(0)` before `addRecentFile`. Nothing writes `pageNo` into the instance state either. On a default configuration change Android probably destroys and recreates the activity. The new instance starts with `pageNo` at 0 and the subtitle at "Page No: 1", whatever the user was reading. The bookmark action reads `pageNo`, so the wrong page would be saved silently.

I want to save `pageNo` in `onSaveInstanceState` under a private key and restore it at the end of `onCreate`. I considered changing `initializeListener` to render the saved page instead of page 0. That would break the contract its comments rely on: `addRecentFile` takes its thumbnail from the drawable currently in the image view, and that must be page 1. So I leave that sequence alone and call `showPage` with the saved value only after `initializeListener` returns. On recreation `checkImageUri` already finds the stored entry, so no second thumbnail is written. The cost is one extra render of page 0, which is acceptable for a rotation. Saving `pageNo` is safe because `showPage` only assigns it after a successful render, so the saved value is always a page that was really shown.

I have to handle failure paths. Every failure inside `initializeListener` calls `finish()`. In that case `document` may be null, and `showPage` would dereference it through `getNumberOfPages`. So I restore only when `savedInstanceState` is non-null and `isFinishing()` is false. The saved number still goes through `showPage`'s own bounds check. If the file now has fewer pages than the saved index, the request is ignored and page 0 stays on screen. If rendering the saved page throws, `showPage` shows its toast and keeps page 0, `pageNo` 0 and "Page No: 1". No comment becomes false: `showPage` remains the only writer of `pageNo`, and `pageNo` is still 0 until a render succeeds.

Take a 10-page document where the user has pressed Next four times, so `pageNo` is 4 and the subtitle reads "Page No: 5". Under the present lines, rotating gives `pageNo` 0 and "Page No: 1", and a bookmark stores 0. Under the new lines, the bundle holds 4, `showPage(4)` passes the check `4 < 10`, and the screen returns to "Page No: 5" with `pageNo` 4. With a saved value of 12 on that same document, `12 >= 10` makes `showPage` return early, and the reader stays on page 1.

A test should recreate the activity after moving to a later page. It should assert that `pageNo` and the toolbar subtitle match the page before recreation. It should also check that an out-of-range saved value leaves page 0. A further check should confirm that a failed open with a saved bundle still just finishes without a crash.

@@ -49,6 +49,11 @@
 public class PdfActivity extends AppCompatActivity {
 
     /**
+     * Bundle key under which the page on screen survives the activity being recreated.
+     */
+    private static final String KEY_PAGE_NO = "pageNo";
+
+    /**
      * Address from the intent: opened as the document's input stream and the source of the file
      * name.
      */
@@ -85,6 +90,20 @@
         initializeVariable();
         initializeUIVariable();
         initializeListener();
+        // initializeListener always draws page 0 first so the recent thumbnail is page 1; when the
+        // activity is being recreated, go back to the page that was on screen. Every failure in
+        // initializeListener calls finish, so a finishing activity has nothing to restore, and
+        // showPage ignores a saved page the document does not have.
+        if (savedInstanceState != null && !isFinishing()) {
+            showPage(savedInstanceState.getInt(KEY_PAGE_NO, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNo only changes after a successful render, so this is the page actually shown.
+        outState.putInt(KEY_PAGE_NO, pageNo);
     }
 
     @Override
